The player stats list shows four narrow black text columns per row, with the same background on every row. On a long list it is easy to lose track of which name belongs to which score. Callers should be able to turn on alternate row shading for player rows. The shading should keep alternating when an ad row sits between players, and rows should look exactly as they do today when the option is off.

Today each player row gets its look once, in the holder constructor. That constructor hides the extra views, gives three of the columns the shared width, scales all four texts to 28 and colours them black. `onBindViewHolder` then fills the text and attaches a click listener. Nothing in the bind path changes how a row looks from one row to the next, so every player row is identical. Since a row is four short columns spread across the screen, a shading option helps readability, and the adapter is the natural place for it because it alone knows which entries are player rows.

The obvious shortcut is to shade by `position % 2`. That goes wrong as soon as an ad sits among the players, because ads take positions too. Take entries with versions 1, 1, 0, 1, 1. Shading odd positions marks positions 1 and 3. Read as player rows, that gives unshaded, shaded, shaded, unshaded. I count only the entries with version 1 before the current position and shade on that count instead. With the same input, positions 0, 1, 3 and 4 get player indexes 0, 1, 2 and 3, so the rows come out unshaded, shaded, unshaded, shaded. The count is a loop over earlier entries, which is cheap for a stats list of this size. The loop runs only when the option is on.

Holders are recycled, so a holder shaded for one row can be bound to a row that should not be shaded. It then has to get back whatever background `rowLayout` had from its layout. I store that drawable in the holder when it is created, along with a flag that records whether the holder is currently shaded. Only a shaded holder gets its background restored. With the option never turned on, the bind path never touches the background, so the default behaviour is exactly today's. I set the shade as a fresh `ColorDrawable` rather than calling `setBackgroundColor`. That call would recolour the layout's own drawable in place if it happened to be a `ColorDrawable`, and the stored original would then be lost. A restored drawable with padding of its own can reset the view's padding. I read the four padding values before restoring and put them back afterwards, so the side padding set in the constructor survives. I use fully qualified `android.graphics` names to match how the file already refers to `DataBindingUtil` and `LayoutInflater`, so no import has to change.

The option is off by default and is set through a public setter. The existing caller builds the adapter with three arguments and keeps working unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up or drop the shading right away. The shade is a translucent black that replaces the row background the layout provides, so it darkens whatever shows through from behind the row instead of being an unrelated opaque colour.

A test should check three things. With versions 1, 1, 0, 1, 1 and the option on, positions 1 and 4 are shaded and positions 0 and 3 are not. With the option off, `rowLayout` keeps its inflated background and its padding. Turning the option off again restores the original background and the original side padding on the holders that had been shaded.

@@ -48,6 +48,23 @@
         this.stat = stat;
     }
 
+    // Translucent black laid over every second player row when shading is on.
+    private static final int SHADED_ROW_COLOR = android.graphics.Color.argb(20, 0, 0, 0);
+
+    // Off by default, so rows keep the background from their layout.
+    private boolean alternateRowShading = false;
+
+    /**
+     * Turns alternate shading of player rows on or off. Ad rows are left out of the count, so the
+     * shading keeps alternating across an ad. Rows already shown are refreshed right away.
+     */
+    public void setAlternateRowShading(boolean enabled) {
+        if (this.alternateRowShading != enabled) {
+            this.alternateRowShading = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Row holder that hides the footer, icon, subtitle and center views, leaving four black text
      * columns at reference size 28.
@@ -58,11 +75,15 @@
         public final PlayerStatAdapter outer = PlayerStatAdapter.this;
 
         public StatsRowBase binding;
+        // Background rowLayout has from its layout, put back when a shaded holder is reused.
+        public android.graphics.drawable.Drawable defaultRowBackground;
+        public boolean shaded = false;
 
         public PlayerViewHolder(StatsRowBase binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultRowBackground = binding.rowLayout.getBackground();
             this.binding.footerText.setVisibility(View.GONE);
             this.binding.iconImage.setVisibility(View.GONE);
 
@@ -160,6 +181,29 @@
             // The listener keeps the position from bind time and uses it to look up the entry's id
             // on click.
             playerViewHolder.binding.footerLayout.setOnClickListener(new PlayerStatClickListener(playerViewHolder, position));
+            // Shading follows the index among player rows only. A holder shaded earlier gets its
+            // layout background back, keeping the padding set in the constructor.
+            View row = playerViewHolder.binding.rowLayout;
+            int playerIndex = 0;
+            if (alternateRowShading) {
+                for (int i = 0; i < position; i++) {
+                    if (playerStats.get(i).version == 1) {
+                        playerIndex++;
+                    }
+                }
+            }
+            if (alternateRowShading && playerIndex % 2 == 1) {
+                row.setBackground(new android.graphics.drawable.ColorDrawable(SHADED_ROW_COLOR));
+                playerViewHolder.shaded = true;
+            } else if (playerViewHolder.shaded) {
+                int left = row.getPaddingLeft();
+                int top = row.getPaddingTop();
+                int right = row.getPaddingRight();
+                int bottom = row.getPaddingBottom();
+                row.setBackground(playerViewHolder.defaultRowBackground);
+                row.setPadding(left, top, right, bottom);
+                playerViewHolder.shaded = false;
+            }
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // A new ad request is made each time this holder is bound.
